A modular layout offers one setter for the listener told about added child views and one for the listener told when the layout is filled. Two independent parties, say an animation and a paging loader, cannot both listen without writing their own forwarding code. Let any number of listeners share each event on every existing layout, without changing the layouts. Listeners should hear events in the order they joined, and only once if they join twice. A null listener should be refused. Joining or leaving during a notification must be safe and count from the next event. Setting a single listener must keep working. Document both setters.

The interface has two outgoing events. One tells an OnAddViewListener that a child view is actually added to the ModularViewGroup, the other tells an OnLayoutFilledListener that the layout is filled up to its borders. Each is wired through a setter taking exactly one listener, and neither setter has any documentation. There is no counterpart for adding a second listener, for removing one, or for asking which one is currently set.

That shape is fine while one party is interested, but the two events invite more. An added view interests whoever animates children in and also whoever counts impressions. A filled layout interests a paging loader that may stop fetching and equally a screen that wants to hide its progress indicator. If the first calls setOnAddViewListener with its listener A and the second calls it with B, an implementation probably just overwrites its field, so A goes quiet without an error. Since there is no getter, B's owner cannot even chain A by hand.

The constraint that shapes the solution is that this is an interface with implementations elsewhere. MVBasic drives whatever layout it holds in mLayoutCurrent, and MVListVert supplies one through createLayoutStart. Any new abstract method here would stop those implementing classes from compiling until each one is extended, and the need can be met without touching them.

Default methods would avoid the compile break, but they do not solve the problem. An interface cannot hold an instance field, so a default adder would have nowhere to keep its list. It would also require a Java 8 language level, which I would have to check for this Android project first. Redefining the setters so that they accumulate is worse: code that calls a setter again to swap its listener would suddenly have both called.

What does fit is the composite idea. The setters accept anything that implements the listener interface, so a listener that forwards to many others can be passed through the existing door. The layout still sees one listener and calls one method. I therefore want two nested classes next to the listener interfaces, OnAddViewListenerGroup and OnLayoutFilledListenerGroup. Nested classes in an interface are implicitly static and public, work at any language level in question, and oblige no implementer to do anything.

The two groups differ only in the method they forward, so joining and leaving belong in a common base, ListenerGroup, typed by the listener it holds. I prefer that over a single class implementing both interfaces. With one class, someone who wants to share only the filled event would hold an object that also fits the other setter and offers two families of add and remove methods. Separate types make it obvious which setter a group belongs to, and the compiler refuses the wrong one.

The base has to be public because every member type of an interface is. I do not want it to become a general extension point, though, so its constructor and its list stay package-private. The two concrete groups live in the same package and can use both; code in other packages can create the groups but cannot extend the base or reach into the list.

The list itself is the decision with the most behaviour in it. A natural use of the filled event is one-shot: react the first time, then leave. With a plain ArrayList and a for-each loop, a listener that removes itself in the middle of the loop usually triggers a ConcurrentModificationException, and in the position just before the last it silently skips the last one instead. CopyOnWriteArrayList iterates over the state it had when the loop began, so both failures vanish with no explicit copying. Listener lists are short and change rarely, so copying on each change costs little, and a child added during scrolling only pays for the iteration.

That snapshot has a consequence worth stating in the comments. If A removes B while A is being told about a view, B still hears about that view and is silent from the next one on. Likewise a listener added during a notification first hears the following event. I think this is the least surprising rule, because whether a listener hears the current event does not then depend on its position relative to the one making the change.

Take concrete values. With listeners A and B and a new child v, the present interface lets a caller set A and then B; assuming the usual field assignment, v reaches B only. With a group, the caller adds A, adds B and sets the group once; onAddView(v) on the group calls A with v, then B with v. Adding A a second time returns false and leaves the list at two entries, so v still reaches A once. For the filled event, if A removes itself while handling the first call, B is still told that time, and the second call reaches B alone.

Duplicates deserve the check because joining tends to happen in setup code that can run more than once, and a doubled paging request is hard to trace. The addIfAbsent method does this in one step, and its boolean result is useful enough to return, as is the one from remove. A null listener would be accepted by the list and only blow up later, inside a layout pass far from the mistake, so add throws a NullPointerException with a short message right away. Removing something that was never added simply returns false.

A few things I leave alone on purpose. The group does not remember past events, so a listener joining after the layout is filled is not told retroactively; replaying would require knowing when the layout stops being filled, and no event says that. If one listener throws, the exception goes on to the layout and the later listeners miss that event, much as a directly set listener's exception reaches its caller. A group may be a member of another group, but putting one inside itself would recurse without end; I consider that a plain programming error.

Documentation is part of the change, because nobody finds a nested class by accident. Both setters get a comment saying that there is room for one listener and pointing to the matching group. The class comment, which so far speaks only of the layout calculation, gets a paragraph on the two events. The setter signatures and both listener interfaces keep their exact form, so a caller passing a single listener compiles and behaves as before.

Tests can be plain unit tests, since neither group needs a real layout: onAddView merely passes its argument on, so even a null view will do. They should pin the order of two listeners, a double add counting once, a self-removing listener not disturbing the one after it, a listener added during an event staying silent until the next, and null being refused on add. An empty group should accept an event and do nothing. One check with a real layout would also be worthwhile, to confirm that it calls whatever its setter received.

@@ -3,10 +3,16 @@
 import android.view.View;
 
 import de.brilaro.android.core.ui.mvw.ModularLayoutParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fragment class for layout algorithms. This class implements the fragment of a
  * layout manager that is necessary to do the correct calculation.
+ * <p/>
+ * A layout manager reports added child views and a filled layout to one
+ * listener each. To let several parties listen, set an
+ * {@link OnAddViewListenerGroup} or an {@link OnLayoutFilledListenerGroup}.
  * <p/>
  * 
  * @param <LayoutParams>
@@ -123,8 +129,22 @@
 	 */
 	public void setLoadingChildrenLazy(boolean lazy);
 
+	/**
+	 * Set the listener that is told about added child views. There is room for
+	 * one listener only, use an {@link OnAddViewListenerGroup} for several.
+	 * 
+	 * @param listener
+	 *            a single listener or a group of listeners
+	 */
 	public void setOnAddViewListener(OnAddViewListener listener);
 
+	/**
+	 * Set the listener that is told when the layout is filled. There is room for
+	 * one listener only, use an {@link OnLayoutFilledListenerGroup} for several.
+	 * 
+	 * @param listener
+	 *            a single listener or a group of listeners
+	 */
 	public void setOnLayoutFilledListener(OnLayoutFilledListener listener);
 
 	/**
@@ -135,9 +155,76 @@
 	}
 
 	/**
+	 * Passes every added child view on to all listeners of the group.
+	 */
+	public static class OnAddViewListenerGroup extends ListenerGroup<OnAddViewListener> implements
+			OnAddViewListener {
+		@Override
+		public void onAddView(View child) {
+			for (OnAddViewListener listener : mListeners) {
+				listener.onAddView(child);
+			}
+		}
+	}
+
+	/**
 	 * Told when the layout is filled with child views up to its borders.
 	 */
 	public interface OnLayoutFilledListener {
 		public void onLayoutFilled();
 	}
+
+	/**
+	 * Tells all listeners of the group when the layout is filled.
+	 */
+	public static class OnLayoutFilledListenerGroup extends ListenerGroup<OnLayoutFilledListener>
+			implements OnLayoutFilledListener {
+		@Override
+		public void onLayoutFilled() {
+			for (OnLayoutFilledListener listener : mListeners) {
+				listener.onLayoutFilled();
+			}
+		}
+	}
+
+	/**
+	 * Common part of the listener groups. The listeners are told in the order
+	 * they were added. Listeners may be added and removed while an event is
+	 * passed on, this takes effect from the next event.
+	 * 
+	 * @param <L>
+	 *            The type of the listeners in this group
+	 */
+	public abstract static class ListenerGroup<L> {
+		/** Iterates over a snapshot, so listeners can change the group. */
+		final CopyOnWriteArrayList<L> mListeners = new CopyOnWriteArrayList<L>();
+
+		ListenerGroup() {
+		}
+
+		/**
+		 * Add a listener. It is told about later events only.
+		 * 
+		 * @param listener
+		 *            the listener to add, not null
+		 * @return false if the listener is already in this group
+		 */
+		public boolean add(L listener) {
+			if (listener == null) {
+				throw new NullPointerException("listener is null");
+			}
+			return mListeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Remove a listener.
+		 * 
+		 * @param listener
+		 *            the listener to remove
+		 * @return false if the listener was not in this group
+		 */
+		public boolean remove(L listener) {
+			return mListeners.remove(listener);
+		}
+	}
 }
